VoucherSelectorView can show a row that contradicts its own state. Assigning `totalSize` or `selectedVoucher` directly stores the value, but the row keeps its previous look until something else redraws it. A user can therefore see the prompt to add a voucher although vouchers are available, or a voucher that is no longer selected. Assigning either property should update the row at once, just as `setTotal`, `selectVoucher` and `clearSelection` do. Those three functions and `refresh` must stay callable as they are, with the same results and no extra redraws from the three functions.

The view keeps two pieces of state, `totalSize` and `selectedVoucher`, and both are public `var` properties with default accessors. The row itself is only rebuilt when `refresh` runs. `selectVoucher`, `clearSelection` and `setTotal` each assign one of the properties and then call `refresh` by hand, so those three routes are correct. A plain assignment to either property is just as legal from outside the class, yet it stores the value and draws nothing.

The header comment says that each setter changes one piece of state and then calls `refresh`. That is true of the three functions but false of the actual property setters, which are the first thing a Kotlin caller would reach for. `selector.totalSize = 3` and `selector.setTotal(3)` look interchangeable, and only the second one changes the screen. Nothing fails in the first case, so the mistake is easy to miss.

Take a freshly built selector, where both properties are null and the constructor has drawn the empty prompt. With the present code, `selector.totalSize = 3` leaves `totalSize` at 3 while the row still asks the user to add a voucher. With the new setter the same assignment stores 3 and calls `refresh`, so the row shows the count of available vouchers. The opposite case is worse: after `selectVoucher("A1", "Spring")`, assigning `selectedVoucher = null` today leaves the chosen voucher on screen although nothing is selected. Under the new code that assignment redraws the row, which then falls back to the count or to the prompt.

The cause is that redrawing is tied to three functions instead of to the state they change. I therefore move the call to `refresh` into custom setters on the two properties. Every write then goes through one place per property, including the writes made by the three functions. A function added later that assigns one of the properties will also be correct without having to remember the extra call.

The obvious alternative is to give both properties a private setter and force callers through the functions. That would also close the gap, but it would break any code that assigns the properties today. The binding class for the voucher form exposes this view as a public field, so screens can reach its properties directly, and some of them probably do. Making the assignment work keeps such code compiling and gives it the result it most likely expects.

Once the setters redraw, the explicit `refresh()` calls in `selectVoucher`, `clearSelection` and `setTotal` have to go, because otherwise each of them would rebuild the row twice. Without them, each function performs one assignment and so causes exactly one redraw, as it does now. I do not skip the redraw when the new value equals the old one. Calling `setTotal` twice with the same size redraws twice today, and a caller may be relying on that to bring the row back to a known look.

Initialisation order needs some care, because `refresh` draws through `binding`. A Kotlin property initialiser writes the backing field directly and does not go through the custom setter, so the two `= null` initialisers cannot trigger a draw during construction. I still declare `binding` first, ahead of both properties, so that what the setters depend on comes before them and the two state properties sit next to each other. The `init` block runs after all three declarations, so the first draw still happens there, with the row already inflated.

Callers that already work around the gap by assigning a property and then calling `refresh()` keep working. They now redraw twice, which ends in the same look, and they can drop their own call whenever convenient. `refresh` therefore stays public. It must only read the two properties, because assigning one of them inside it would now recurse, and I state that in its comment.

One consequence is visible to callers: a direct assignment now touches child views, so it has to happen on the main thread like any other view update. Until now a background assignment would have gone unnoticed, since it only wrote a field. The three functions already have this requirement, so the properties simply come into line with them. It still has to be checked that no screen assigns these properties from a worker thread.

A test should build the view, assign `totalSize = 3` without calling anything else, and check that the row shows the count look. It should then assign a `SelectedVoucher` to `selectedVoucher` and expect the chosen look, and assign null to it and expect the count again. Finally, assigning `totalSize = 0` should bring back the empty prompt. Running the same sequence through `setTotal`, `selectVoucher` and `clearSelection` should give the same looks at each step, which pins down that both routes agree.

@@ -1,7 +1,8 @@
 /*
  * A row that shows voucher state in one of three looks: a chosen voucher, a count of available
- * vouchers, or an empty prompt to add one. Each setter changes one piece of state and then calls
- * refresh, which rebuilds the whole row from selectedVoucher and totalSize.
+ * vouchers, or an empty prompt to add one. The look follows from two properties, selectedVoucher
+ * and totalSize. Assigning either of them calls refresh, which rebuilds the whole row, so the
+ * functions that change the state only have to assign it.
  */
 package com.eldarel.wallet.common.widget
 
@@ -23,13 +24,33 @@
     attributeSet: AttributeSet
 ): ConstraintLayout(context, attributeSet) {
 
-    var totalSize: Int? = null
     /**
      * Declared before the init block so the row is inflated before the first refresh runs, which
-     * draws the empty state.
+     * draws the empty state. The setters below draw through it as well.
      */
     private val binding: InfoRowBinding = InfoRowBinding.inflate(LayoutInflater.from(context), this, true)
+
+    /**
+     * Number of available vouchers. Assigning it redraws the row, so it must be set on the main
+     * thread.
+     */
+    var totalSize: Int? = null
+        set(value) {
+            field = value
+
+            refresh()
+        }
+
+    /**
+     * The chosen voucher, or null when there is none. Assigning it redraws the row, so it must be
+     * set on the main thread.
+     */
     var selectedVoucher: SelectedVoucher? = null
+        set(value) {
+            field = value
+
+            refresh()
+        }
 
     init {
         init(context, attributeSet)
@@ -39,6 +60,11 @@
         refresh()
     }
 
+    /**
+     * Rebuilds the row from the current state. The setters of totalSize and selectedVoucher call
+     * it, so there is no need to call it after changing them. It must only read those two
+     * properties, because assigning one here would call refresh again.
+     */
     fun refresh() {
         val binding = binding
         val selectedVoucher = this.selectedVoucher
@@ -88,14 +114,10 @@
     fun selectVoucher(number: String, voucherName: String?) {
         // The number is stored as the voucher's code.
         selectedVoucher = SelectedVoucher(number, voucherName)
-
-        refresh()
     }
 
     fun clearSelection() {
         selectedVoucher = null
-
-        refresh()
     }
 
     /**
@@ -103,8 +125,6 @@
      */
     fun setTotal(size: Int?) {
         totalSize = size
-
-        refresh()
     }
 
 
